When several initializers are registered for the same view model class, every one of them runs and all results but the last are thrown away, along with any work they started. An initializer that returns null or something that is not a view model is reported as missing, and one that returns a different view model type passes through and fails later in the caller. Only the last matching initializer should run, and an unusable result should fail immediately with an IllegalArgumentException naming the requested class and what came back. Successful lookups and the message for an unregistered class must stay the same.

The present create mixes two jobs in one loop: finding the right entry and running it. It walks all initializers, and each time clazz equals the requested class it calls the initializer and overwrites viewModel. Nothing stops the loop, so the last match wins only because its result lands on top of the earlier ones. After the loop, a single requireNotNull has to explain every failure, and the result is cast to T without a check.

Both problems follow from that. A discarded view model is not a harmless value: its constructor may start coroutines or open subscriptions, and nothing here clears it once it is overwritten. An exception in an earlier duplicate also aborts creation, even though its result would never have been used. Meanwhile the safe cast to ViewModel folds "registered, but returned something useless" into the same null as "not registered", so the message points the developer at the wrong mistake.

I want to pick the entry first and run it second. A lastOrNull search on clazz keeps the present precedence exactly, whereas stopping at the first match would be the obvious shortcut but would silently change which registration takes effect. Rejecting duplicates in the constructor is another possibility, but it would break setups that work today by overriding an earlier entry. InitializerFactoryBuilder passes its entries straight through as varargs, and whether it already filters duplicates still has to be checked, so this class should handle them sensibly itself. A map keyed by class would also keep the last entry, but for what is probably a short list it adds state without a real benefit.

Take two entries for MyViewModel, the first returning instance A and the second instance B. Today create runs both, builds A, drops it and returns B. With the new selection only the second entry runs, and the caller still gets B. If the second entry returns null, today A is built, overwritten with null, and the call fails claiming no initializer is set. Afterwards A is never built, and the call still fails, but says that the initializer for MyViewModel returned null. I deliberately do not fall back to A, because today's code does not either and a broken override should be visible.

The other case is a wrong type. Suppose the entry for MyViewModel returns an OtherViewModel. Today the value survives the cast to ViewModel, and the cast to T checks nothing at runtime, so create returns it and a ClassCastException surfaces wherever the caller treats it as MyViewModel. With a modelClass.isInstance check, create throws an IllegalArgumentException naming both classes. A subclass of the requested class still passes that check, so an initializer registered for a base type may keep returning a more specific implementation. The check also covers null and objects that are not view models at all, since isInstance is false for both, which makes the separate safe cast unnecessary.

The exception type for null and non-ViewModel results remains IllegalArgumentException; only the text becomes accurate. The unregistered case keeps its wording word for word. For the mismatched view model, failing earlier with a different exception is a visible change, but one that only affects code already handing out the wrong object. The final cast to T stays unchecked as far as the compiler is concerned, yet it is now backed by the check just before it. The documentation has to state the precedence rule and the second reason for the exception, because neither is obvious from the signature.

Tests should count invocations with two entries for one class and assert that the first is never called while the second's instance is returned. They should also cover an earlier duplicate that throws, a null result, a non-ViewModel result, a mismatched view model, and a subclass instance that must be accepted. A last one should pin the existing message for a class with no registration.

@@ -10,6 +10,9 @@
  *
  * This factory is typically built via [InitializerFactoryBuilder] and allows
  * creating view models with custom initialization logic based on their class.
+ *
+ * Exactly one initializer runs per created view model, and its result is checked
+ * against the requested class before it is handed out.
  *
  * Example usage:
  *
@@ -25,6 +28,7 @@
  *
  * @param initializers A vararg list of [ViewModelInitializer] objects,
  *        each specifying a target view model class and a function to create an instance.
+ *        If several target the same class, the last one is used and the others never run.
  */
 class InitializerViewModelFactory(
     private vararg val initializers: ViewModelInitializer
@@ -33,10 +37,10 @@
     /**
      * Creates a new instance of the given [modelClass].
      *
-     * Iterates over the provided [initializers] to find a matching initializer
-     * for the specified [modelClass]. If a match is found, the initializer's
-     * [ViewModelInitializer.initializer] function is called with the given [extras]
-     * to produce the view model instance.
+     * Selects the last of the provided [initializers] that is registered for the
+     * specified [modelClass]. Only that initializer's [ViewModelInitializer.initializer]
+     * function is called with the given [extras] to produce the view model instance,
+     * which must be an instance of [modelClass] or of a subclass.
      *
      * @param modelClass The class of the view model to be created.
      * @param extras Additional creation extras including [CreationExtras.Key] values,
@@ -44,23 +48,22 @@
      *
      * @return A new view model instance of type [T].
      *
-     * @throws IllegalArgumentException If no matching initializer is found for [modelClass].
+     * @throws IllegalArgumentException If no matching initializer is found for [modelClass],
+     *         or if the matching initializer returns null or an object of another type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Matching is by exact Class equality, so a subclass or superclass registration never
-        // matches. If several entries match, the loop does not stop and the last one wins.
-        var viewModel: ViewModel? = null
-        initializers.forEach { initializer ->
-            if (initializer.clazz == modelClass) {
-                // A null or non-ViewModel result sets viewModel back to null, which ends in the
-                // requireNotNull failure below when it is the last match.
-                viewModel = initializer.initializer(extras) as? ViewModel
-            }
+        // matches. If several entries match, the last one wins and the others are not run.
+        val initializer = requireNotNull(initializers.lastOrNull { it.clazz == modelClass }) {
+            "No initializer set for given class ${modelClass.name}"
         }
-        // The cast to T is unchecked. An initializer returning a different ViewModel type fails
-        // only where the caller uses the result.
-        return requireNotNull(viewModel) {
-            "No initializer set for given class ${modelClass.name}"
-        } as T
+        val created: Any? = initializer.initializer(extras)
+        // isInstance is false for null as well, so every unusable result is reported here
+        // instead of where the caller uses it.
+        require(modelClass.isInstance(created)) {
+            "Initializer for given class ${modelClass.name} returned ${created?.javaClass?.name}"
+        }
+        // The compiler cannot verify the cast to T, but the check above guarantees it.
+        return created as T
     }
 }
